The commission lookup and the withdrawal report through the same state, and nothing stops an outdated lookup from reporting late. If the user changes the amount and asks again, the slower first answer can replace the newer one. A commission that arrives after a withdrawal can replace its receipt.

Starting a new lookup or a withdrawal should make any earlier, unfinished lookup stay silent. The screen should also be able to call `cancelCommission()` to abandon a pending lookup, for example while the amount is being edited, and have the loading indicator cleared. A withdrawal must never be abandoned this way.

Both `fetchCommission` and `cashWithDrawlMfloos` launch on `viewModelScope` and write to the one `mutableState`. `fetchCommission` keeps no handle on the coroutine that it starts, so a second call simply runs beside the first. The header comment admits the consequence: an observer sees whichever result arrived last. For a commission, the last arrival is not necessarily the answer to the last question, because `buildCommissionRequest()` reads the account, amount and currency when the lookup starts, and these may have changed since.

Take `amount` set to "100" and a lookup started, then `amount` set to "250" and a second lookup, with the second answer arriving first. Today the state goes through `Loading(true)`, `Loading(true)`, `Loading(false)`, `ShowCommission` for 250, `Loading(false)` and finally `ShowCommission` for 100. The user has 250 entered and sees the commission for 100. With the new behaviour the first lookup is cancelled when the second starts, so the sequence ends at `ShowCommission` for 250.

The withdrawal case matters more. Suppose a lookup is pending when `cashWithDrawlMfloos("W1")` is called, and the withdrawal succeeds first. At present the late lookup then posts `Loading(false)` and `ShowCommission` on top of the receipt. Since LiveData keeps only its latest value, an observer that attaches afterwards gets the commission and never learns of the receipt. If the lookup finishes first instead, its `Loading(false)` clears the indicator while money is still moving. Cancelling the lookup as the withdrawal starts prevents both.

I keep the lookup's `Job` in a private field and cancel it from the three places that make it obsolete. The alternative is to compare the request with a fresh one when the answer arrives, but that relies on `CommissionRequest` having value equality, which I would have to check, and it does nothing for the withdrawal case. Splitting the state into two LiveData objects would also separate the results, but it would force every observer of `state` to change. Cancelling keeps the public surface compatible and adds just one method for the screen.

Cancellation alone is not quite enough. The use case probably converts exceptions into an `ApiResult`, and it might catch the cancellation too and return normally. I therefore check `isActive` right after `getCommission` returns and leave before anything is posted. That check has to come before `setLoading(false)`, otherwise a dropped lookup could still hide the indicator that belongs to its successor.

A dropped lookup no longer posts its own `Loading(false)`, so someone else has to settle the indicator. A new lookup or a withdrawal posts `Loading(true)` itself and later `Loading(false)`, so they need nothing extra. `cancelCommission` has no successor, so it posts `Loading(false)`, but only if the job is still active. With no lookup pending it leaves the state alone, and after a withdrawal has already cancelled the lookup it does not clear the withdrawal's indicator. I also clear the field before the result is reported. Otherwise an observer that calls `cancelCommission` while handling `ShowCommission` would find the job still active and replace the commission with `Loading(false)`.

I deliberately do not cancel withdrawals. Cancelling the coroutine says nothing about whether the server has processed the request, and the user needs the outcome. This leaves one overlap: a lookup started while a withdrawal is already running can still write over the receipt. Blocking such a lookup would be a separate decision about what the screen permits, so the header comment states the limit openly. The statement there that the last result always wins has to go, because it stops being true for lookups.

Tests should use a fake use case whose answers can be released in a chosen order, and record every state. They should pin down that the older of two lookups never reports, that a withdrawal silences a pending lookup, and that a fake which swallows cancellation still posts nothing. For `cancelCommission`, a pending lookup should yield exactly one `Loading(false)` and no commission, while a call with nothing pending should leave a displayed commission in place. A withdrawal in progress should still deliver its result after `cancelCommission` is called.

@@ -4,7 +4,9 @@
  * around the use-case call, and maps the ApiResult to a commission or receipt, an error message,
  * or a Retry that repeats the same call. fetchCommission needs userAccount, amount and currency
  * set first; userAccount is lateinit, so reading it before it is set throws. Both calls write the
- * same state, so an observer sees whichever result arrived last.
+ * same state. Only the latest lookup may report: a newer lookup, a withdrawal or cancelCommission
+ * drops the one in flight, which then posts neither its Loading(false) nor its result. A withdrawal
+ * is never dropped, so a lookup started while one runs can still write over its receipt.
  */
 package com.weldero.ui.mfloosservice.revamp.cashwithdraw
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weldero.core.utility.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nc.BankingServicesUiState
 import r8.UserAccount
@@ -31,6 +35,9 @@
     private val mutableState = MutableLiveData<BankingServicesUiState>(BankingServicesUiState.Idle)
     val state: LiveData<BankingServicesUiState> get() = mutableState
 
+    // The latest commission lookup, kept so that it can be dropped once its answer is outdated.
+    private var commissionJob: Job? = null
+
     private fun setLoading(flag: Boolean) {
         mutableState.value = BankingServicesUiState.Loading(flag)
     }
@@ -41,8 +48,10 @@
 
     /**
      * The Retry lambda captures reference, so a retry sends the same value again.
+     * A commission lookup still in flight is dropped, so that it cannot replace the receipt.
      */
     fun cashWithDrawlMfloos(reference: String) {
+        commissionJob?.cancel()
         val request = WithdrawalRequest(reference)
         viewModelScope.launch {
             setLoading(true)
@@ -58,10 +67,31 @@
         }
     }
 
+    /**
+     * Drops the commission lookup in flight, if any, and ends its loading state. Meant for the
+     * moment the inputs change and the pending answer is no longer wanted. Does nothing when no
+     * lookup is pending, and never touches a withdrawal.
+     */
+    fun cancelCommission() {
+        val job = commissionJob ?: return
+        commissionJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Replaces any lookup still in flight; only the latest one reports its result.
+     */
     fun fetchCommission() {
-        viewModelScope.launch {
+        commissionJob?.cancel()
+        commissionJob = viewModelScope.launch {
             setLoading(true)
             val result = useCase.getCommission(buildCommissionRequest())
+            // The use case may return normally even after a cancel, so check before posting.
+            if (!isActive) return@launch
+            commissionJob = null
             setLoading(false)
             when (result) {
                 is ApiResult.Success       -> mutableState.value = BankingServicesUiState.ShowCommission(result.data!!)
